The fans panel can end up in the wrong state when requests arrive close together. A request to show it while it is still animating out is dropped and the panel disappears. A hide request while something above the panel is hidden does nothing, so the panel comes back later and the drawer stays blocked. The panel should always end as last requested. A repeated hide should leave the running one alone. Back presses and title taps during closing should not ask to close again, though back stays consumed. Clearing the feature mid-hide should leave the panel hidden.

The root of the trouble is that the panel has one more phase than the code knows about. isOnShowing answers from mParent's visibility alone, and the hide branch keeps mParent VISIBLE until onAnimationEnd sets it to GONE. For the whole length of the hide animation the panel therefore counts as showing, although it has already been told to go.

The guard at the top of setVisibleAnim relies on that answer. It returns early for type 2 when isOnShowing is true. Suppose setVisibleAnim is called with type 3 and then, before the animation has ended, with type 2. On the second call mParent is still VISIBLE, the first half of the guard is true and the method returns. A moment later the hide listener fires and sets GONE. The last request was to show, and the result is a hidden panel.

LiveActivity passes both 2 and 3 to this feature, with its display value and a delay, so a quick change of display state can probably produce exactly that order. Nothing in the guard remembers the refused show, so the user has to ask again.

A repeated hide has the opposite problem. With type 3 twice in a row, isOnShowing is still true, so the second call passes the guard and reaches mParent.clearAnimation(). On the platform, clearing a started view animation reports its end, so the listener sets GONE immediately and the slide is cut off. The right answer to a second hide is to let the first one finish.

The third gap is in the hide branch itself. The guard tests the panel's own visibility, but the branch then tests isShown, which also needs every ancestor to be visible. If an ancestor is hidden while the panel is VISIBLE, a type 3 call passes the guard and then does nothing. The panel stays VISIBLE, the sliding layout keeps its interception switched off, and a later type 2 is refused because isOnShowing is still true.

I want the feature to record that a hide is running, and a single flag, panelHiding, is enough. I considered a full set of states for hidden, showing, shown and hiding, but only the hiding phase is ambiguous, since a hide during a show already works through the existing path. A richer state would also have to agree with whatever visibility the panel has straight after inflation, which I would rather not assume.

I also considered making isOnShowing return false during a hide. It is a public override, so the base class or the activity probably consults it, and its meaning would change for them. I leave its return value alone and only make its comment say that a closing panel still counts as showing.

For a show during a hide, the simplest sound approach is to finish the hide first and then run an ordinary show. finishHide clears the flag, clears the animation and sets GONE, so the guard and super.setVisibleAnim meet a hidden panel, as they do for any other show. In the earlier example the type 2 call now finds panelHiding true, the panel goes GONE, isOnShowing becomes false, the guard lets the call through, and showPanel makes it VISIBLE again within the same call. The entry animation plays from its start instead of from where the hide had got to. I accept that, because I should not guess at intermediate values for animateViewReverse.

The listener of an interrupted hide needs care. It may report its end during clearAnimation, or conceivably later, and a plain flag would not protect a second hide from the first one's late callback. So each hide takes a number from lastHideId, and its listener only acts if the number still matches. The first hide takes 1, finishHide moves the counter to 2, and a callback that still holds 1 does nothing to the visibility.

For the hidden ancestor, hidePanel drops the isShown condition from the decision whether to hide and uses it only to decide whether to animate. An animation on something that is not drawn would not report its end, so in that case the panel goes straight to GONE through finishHide. The control bar, the back button and the interception are restored in both cases, still subject to the game mode check. For example, a VISIBLE panel under a GONE ancestor stays VISIBLE today after type 3 and is GONE afterwards.

The user-driven close needs the same knowledge. The title tap and onBackPressed both call showFansPanel, which sets display state 22 and restores the controls. During a hide mParent is still shown, so a second press sets 22 again, possibly over a state the activity has just moved to. Both now go through requestClose, which does nothing while a hide runs. The back key is still consumed then, since passing an impatient second press to the base class could probably take the user out of the room.

clear only calls super today, so a running hide would be left to end after the feature is cleared. I finish it before super.clear(), because the base class may release things the listener uses. When no hide is running, clear does what it did.

The branches of setVisibleAnim become showPanel and hidePanel, so the switch only routes. The code that brings back rl_control and btn_back stands twice at present, once in the hide branch and once in showFansPanel, and the interception lookup also stands twice; each becomes one helper. The show steps keep their order, including the ranking refresh before the panel appears and the choice between setRefreshing(false) and setRefreshing(true). In a hide, the interception is now restored just before the animation starts rather than just after, which should make no difference because the two do not depend on each other.

A test should pin down the sequences. Type 3 then 2 before the animation ends must leave the panel VISIBLE with interception off, even if the first hide's callback arrives afterwards. Type 3 twice must start one animation only. Type 3 under a hidden ancestor must give GONE with interception on, and a following type 2 must be honoured. Back during a hide must return true without setting 22 again, and clear during a hide must leave GONE.

@@ -2,8 +2,10 @@
  * Fans contribution and weekly ranking panel for the live room. lazyInitView inflates the panel
  * stub, creates both fragments through the router, stores them in the fans view model, binds the
  * header views and links a ViewPager to a MagicIndicator tab bar. setVisibleAnim plays the show
- * and hide animations, refreshes data on show and toggles the drawer's touch interception. While
- * the panel is shown, the back key and the title tap both call showFansPanel. updateFansCharts
+ * and hide animations, refreshes data on show and toggles the drawer's touch interception. The
+ * last request wins: a show cuts a running hide short, and a repeated hide leaves it running.
+ * While the panel is shown and not already closing, the back key and the title tap both call
+ * showFansPanel. updateFansCharts
  * pushes new fan lists to the contribution fragment after a short delay.
  */
 package com.cydero.m95xiu.live2.feature;
@@ -73,6 +75,18 @@
      * Owns the fragment list, the tab titles and the panel title used below.
      */
     private LiveFansViewModel viewModel;
+
+    /**
+     * True from the start of a hide animation until the panel is GONE. The view cannot tell this
+     * by itself, because it stays VISIBLE for the whole animation.
+     */
+    private boolean panelHiding;
+
+    /**
+     * Number of the latest hide. A hide listener that holds an older number has been overtaken and
+     * must not touch the panel any more.
+     */
+    private int lastHideId;
 
     public LiveFans2(LiveActivity activity, T t, View rootView) {
         super(activity, t, rootView);
@@ -144,7 +158,7 @@
             mTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFansPanel();
+                    requestClose();
                 }
             });
             // An offscreen limit equal to the tab count keeps every page alive; for example, 2
@@ -158,6 +172,15 @@
     // type: 2 显示，3 隐藏
     @Override
     public void setVisibleAnim(int type, int anim, Object obj, long animationDuration) {
+        if (panelHiding) {
+            // The panel is already on its way out, so a second hide has nothing to add.
+            if (type == 3)
+                return;
+            // A show overtakes the hide. Finishing the hide first lets the rest of this method and
+            // the base class start from a hidden panel, as for any other show.
+            if (type == 2)
+                finishHide();
+        }
         if ((type == 2 && isOnShowing()) || (type == 3 && !isOnShowing()))
             return;
         super.setVisibleAnim(type, anim, obj, animationDuration);
@@ -169,65 +192,10 @@
             return;
         switch (type) {
             case 3:
-                // Hides only when the panel is actually on screen. The control bar and back button
-                // come back first, except in game mode.
-                if (mParent != null && mParent.isShown()) {
-                    if (mActivity instanceof LiveActivity && !((LiveActivity) mActivity).isGame() && isOnShowing()) {
-                        mActivity.findViewById(R.id.rl_control).setVisibility(View.VISIBLE);
-                        mActivity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-                    }
-                    // Animates with 0f then 1f and sets the panel to GONE only when the animation
-                    // ends.
-                    ApplicationUtil.animateView(mParent, 0f, 1f, new LiveUtil.LiveAnimListener(mParent) {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
-
-                    SlidingLayout slide = getActivity().findViewById(R.id.id_drawerlayout);
-                    if (slide != null) {
-                        // Touch interception on the sliding layout is switched back on once the
-                        // panel hides.
-                        slide.setInterceptTouch(true);
-                    }
-                }
+                hidePanel();
                 break;
             case 2:
-                if (mParent != null) {
-                    if (rankingFragment != null) {
-                        // The ranking is refreshed before the panel appears.
-                        rankingFragment.onUpdateData();
-                    }
-
-                    mParent.setVisibility(View.VISIBLE);
-                    // Shows with the reversed arguments, 1f then 0f, after the panel is made
-                    // VISIBLE.
-                    ApplicationUtil.animateViewReverse(mParent, 1f, 0f, new LiveUtil.LiveAnimListener(mParent) {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-
-                    SlidingLayout slide = getActivity().findViewById(R.id.id_drawerlayout);
-                    if (slide != null) {
-                        // Touch interception on the sliding layout is switched off while the panel
-                        // shows.
-                        slide.setInterceptTouch(false);
-                    }
-
-                    if (fansFragment instanceof ILiveFansContribution) {
-                        // Refreshing is turned off when the activity was restored and the user is
-                        // not allowed; in every other case it is turned on.
-                        if (act.vm().isRestored() && !act.vm().isUserAllowed()) {
-                            ((ILiveFansContribution) fansFragment).setRefreshing(false);
-                        } else {
-                            ((ILiveFansContribution) fansFragment).setRefreshing(true);
-                        }
-                    }
-                }
+                showPanel(act);
                 break;
             default:
                 break;
@@ -237,7 +205,8 @@
     @Override
     public boolean isOnShowing() {
         // Checks only the panel's own visibility; onBackPressed uses isShown, which also requires
-        // every ancestor to be visible.
+        // every ancestor to be visible. A panel that is still animating out counts as showing;
+        // panelHiding tells the two apart.
         return mParent != null && mParent.getVisibility() == View.VISIBLE;
     }
 
@@ -245,6 +214,75 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    private void showPanel(LiveActivity act) {
+        if (mParent == null)
+            return;
+        if (rankingFragment != null) {
+            // The ranking is refreshed before the panel appears.
+            rankingFragment.onUpdateData();
+        }
+
+        mParent.setVisibility(View.VISIBLE);
+        // Shows with the reversed arguments, 1f then 0f, after the panel is made VISIBLE.
+        ApplicationUtil.animateViewReverse(mParent, 1f, 0f, new LiveUtil.LiveAnimListener(mParent) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+            }
+        });
+        setDrawerIntercept(false);
+
+        if (fansFragment instanceof ILiveFansContribution) {
+            // Refreshing is turned off when the activity was restored and the user is not allowed;
+            // in every other case it is turned on.
+            if (act.vm().isRestored() && !act.vm().isUserAllowed()) {
+                ((ILiveFansContribution) fansFragment).setRefreshing(false);
+            } else {
+                ((ILiveFansContribution) fansFragment).setRefreshing(true);
+            }
+        }
+    }
+
+    private void hidePanel() {
+        if (!isOnShowing())
+            return;
+        // The controls and the drawer come back at once, the panel goes when its animation ends.
+        showRoomControls();
+        setDrawerIntercept(true);
+        if (!mParent.isShown()) {
+            // Nothing is drawn under a hidden ancestor, so an animation would not report its end.
+            finishHide();
+            return;
+        }
+
+        panelHiding = true;
+        final int hideId = ++lastHideId;
+        // Animates with 0f then 1f and sets the panel to GONE only when the animation ends.
+        ApplicationUtil.animateView(mParent, 0f, 1f, new LiveUtil.LiveAnimListener(mParent) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (hideId == lastHideId) {
+                    panelHiding = false;
+                    mParent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the panel into its hidden end state without waiting for an animation.
+     */
+    private void finishHide() {
+        panelHiding = false;
+        // Clearing the animation may call its listener, which must already be out of date.
+        lastHideId++;
+        if (mParent != null) {
+            mParent.clearAnimation();
+            mParent.setVisibility(View.GONE);
         }
     }
 
@@ -260,9 +298,31 @@
         if (mActivity instanceof LiveActivity) {
             ((LiveActivity) mActivity).setDisplayEnum(22);
         }
+        showRoomControls();
+    }
+
+    /**
+     * Close request from the user. Ignored while the panel is already closing, so that the display
+     * state is not set a second time.
+     */
+    private void requestClose() {
+        if (!panelHiding)
+            showFansPanel();
+    }
+
+    private void showRoomControls() {
+        // Game mode keeps the control bar and back button as they are.
         if (mActivity instanceof LiveActivity && !((LiveActivity) mActivity).isGame()) {
             mActivity.findViewById(R.id.rl_control).setVisibility(View.VISIBLE);
             mActivity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDrawerIntercept(boolean intercept) {
+        // Touch interception on the sliding layout is off while the panel shows and on otherwise.
+        SlidingLayout slide = getActivity().findViewById(R.id.id_drawerlayout);
+        if (slide != null) {
+            slide.setInterceptTouch(intercept);
         }
     }
 
@@ -289,10 +349,10 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Consumes the back key only while the panel is on screen; otherwise the base class
-        // decides.
+        // Consumes the back key only while the panel is on screen, which includes the time it
+        // takes to animate out; otherwise the base class decides.
         if (mParent != null && mParent.isShown()) {
-            showFansPanel();
+            requestClose();
             return true;
         }
         return super.onBackPressed();
@@ -300,6 +360,9 @@
 
     @Override
     public void clear() {
+        // A hide that is still running is completed now instead of ending after the clean-up.
+        if (panelHiding)
+            finishHide();
         super.clear();
     }
 }
